`Cryptonizer` can only protect text: `encrypt` takes a `String` and `decrypt` gives a `String` back. Whoever wants to store raw bytes, for example an image or a compressed payload, has to turn them into a string first. That either costs space for an encoding such as Base64 or silently damages bytes that are not valid UTF-8.

Please make it possible to encrypt a byte array and get exactly the same bytes back, with the same key and the same result type as for text. Existing text callers and already stored data must keep working unchanged.

The cipher underneath works on bytes, but the public surface of `Cryptonizer` works on text only. `encrypt` takes a `String` and converts it with `data.toByteArray(UTF8)` in the middle of its `doFinal` call. `decrypt` does the reverse in its last line, where it wraps the result of `doFinal` in `String(..., UTF8)`. The restriction to text therefore comes from these two conversions, and nothing in AES or in `EncryptedData` requires it.

For a caller with binary data this is more than an inconvenience. Take the two bytes `FF 00`. To pass them to `encrypt` today, the caller must first build a `String`, and decoding them as UTF-8 turns `FF` into the replacement character U+FFFD. `toByteArray(UTF8)` then produces the four bytes `EF BF BD 00`, and that is what gets encrypted. `decrypt` faithfully returns that damaged text, and no exception is thrown at any point. The alternative is Base64, which is safe but makes the payload about a third larger and leaves the encoding to every caller.

What I want is a pair of operations that take and return a `ByteArray`, with the text operations resting on them. I call them `encryptBytes` and `decryptBytes`. The existing bodies move to the byte versions almost unchanged: `encryptBytes` passes `data` straight to `doFinal`, and `decryptBytes` returns what `doFinal` gives. `encrypt` becomes the UTF-8 encoding followed by `encryptBytes`, and `decrypt` becomes `decryptBytes` followed by the UTF-8 decoding.

I considered overloading `encrypt` for `ByteArray`, because Kotlin can tell the two parameter types apart. The opposite direction does not allow that, since both decrypt variants take the same `EncryptedData` and differ only in their return type. An overloaded `encrypt` next to a differently named decrypt method would hide which two belong together. Separate names on both sides make the pairing obvious at the call site. I also decided against two independent copies of the cipher code, because the transformation, the tag size and the key lookup would then have to be kept in step by hand.

With the new lines, `FF 00` reaches `doFinal` as exactly those two bytes. The `data` array of the result is then 18 bytes long, two for the content and 16 for the 128-bit tag, and `decryptBytes` returns `FF 00` again. For text nothing shifts. `encrypt("ä")` hands the bytes `C3 A4` to `doFinal` today, and it still does so when the encoding happens one step earlier. `decrypt` turns the same two bytes back into `"ä"`.

Stored data is the part I want to be most careful with. `EncryptedFile` encrypts JSON produced by `gson.toJson`, and `StorageDataSourceLocal` wraps its `decrypt` call in `runCatching`. Both go through the text methods, whose signatures stay as they are. The key, the IV handling and the layout of `EncryptedData` also stay the same, so content sealed before this change remains readable.

Because the result type is shared, an `EncryptedData` does not say whether it holds text or raw bytes. I could put a marker into it, but that would change what gets persisted and would help only callers who lose track of their own data. I prefer to state the rule in the documentation of `decryptBytes`. Calling `decryptBytes` on sealed text is harmless, since it yields the UTF-8 bytes of that text. Calling `decrypt` on sealed binary data is the lossy direction, because invalid sequences become replacement characters, and the documentation of `decrypt` should say so.

A `ByteArray` brings one hazard that a `String` does not have, namely that it is mutable. `encryptBytes` may suspend while it waits for the mutex, and it reads the array only once it reaches `doFinal`. If the caller overwrites the buffer in the meantime, the changed content gets encrypted. A defensive copy would prevent that, but it would double the memory for large payloads, and it would leave a second copy of the plaintext in memory. I leave the array uncopied and document that it must not be modified until the call returns.

Locking needs a short check. The byte versions hold the mutex through `withReentrantLock`, just as the text versions do now, and `getCryptoKey` is still called inside that lock. The text versions no longer take the mutex themselves. They only convert between an immutable `String` and an array that belongs to that one call, so there is nothing shared to protect, and the lock is held for slightly less time.

Two existing comments name the methods that do this work and have to follow. The one on `generateKey` says that `encrypt` already holds the mutex through `getCryptoKey`, which will be true of `encryptBytes`. The one beside the missing-key branch says that decrypt passes `false`, and that argument now comes from `decryptBytes`. The behaviour behind it stays: decryption without a key still fails instead of creating a fresh one, and this applies to binary data for the same reason as to text. The class documentation should also mention both kinds of content, so that a reader finds the byte methods early.

Failures need no separate treatment. A wrong key, a wrong IV or altered bytes still make `doFinal` throw, now inside `decryptBytes`, and the exception passes through `decrypt` to its caller as it does today. I see no reason to catch or translate it on the way, because a caller that wraps `decrypt` should not receive a different exception type than before.

The tests need a real or emulated Android key store, so they probably belong with the instrumented tests. The most valuable case is a round trip of all 256 byte values through `encryptBytes` and `decryptBytes`, compared by content. Next come the two mixed cases: text sealed with `encrypt` and opened with `decryptBytes` must equal its UTF-8 bytes, and UTF-8 bytes sealed with `encryptBytes` must come back from `decrypt` as the same text. An empty array is worth including as well, and so is `decryptBytes` with an alias that has no key, which must fail.

@@ -16,6 +16,9 @@
 /**
  * Die Klasse implementiert einen Crypter auf Basis des AndroidKeyStores.
  *
+ * Verschluesselt werden koennen Texte ([encrypt] und [decrypt]) sowie beliebige Bytes ([encryptBytes] und
+ * [decryptBytes]). Beide Varianten verwenden denselben Key und liefern dasselbe Ergebnisformat.
+ *
  * @param alias Der Name des Keys, unter dem der Key hinterlegt werden soll. Dieser muss fuer eine Applikation
  *              einzigartig sein!
  */
@@ -30,7 +33,7 @@
     private val mutex by lazy { Mutex() }
 
     /**
-     * Entered while getCryptoKey, and through it encrypt, already holds this same mutex, so the
+     * Entered while getCryptoKey, and through it encryptBytes, already holds this same mutex, so the
      * lock must allow re-entry by the same caller or the nested call would never acquire it.
      */
     private suspend fun generateKey(keyStore: KeyStore): SecretKey = mutex.withReentrantLock {
@@ -60,7 +63,7 @@
                 // Key existiert -> laden
                 keyStore.getKey(alias, null)
             }
-            // Decrypt passes false, because a freshly created key could never decrypt data sealed
+            // decryptBytes passes false, because a freshly created key could never decrypt data sealed
             // under an earlier one, so failing here is the only useful outcome.
             keyExsits.not() && creationAllowed.not() -> {
                 // Error: Key exisitert nicht und darf nicht erstellt werden
@@ -75,13 +78,29 @@
     }
 
     /**
-     * Die Daten werden mit dem AES-Verfahren verschluesselt. Der Verschluesselungskey wird in einem
-     * AndroidKeyStore hinterlegt. Das Ergebnis ist ein IV und der verschluesselte Bytearray.
+     * Verschluesselt einen Text. Der String wird als UTF-8 kodiert und anschliessend mit [encryptBytes]
+     * verschluesselt. Das Gegenstueck ist [decrypt].
      *
      * @param data String, der verschluesselt werden soll
      * @return Verschluesselter Bytearray (IV und verschluesselte Daten)
      */
-    internal suspend fun encrypt(data: String): EncryptedData = mutex.withReentrantLock {
+    internal suspend fun encrypt(data: String): EncryptedData =
+        encryptBytes(data.toByteArray(UTF8))
+
+    /**
+     * Die Daten werden mit dem AES-Verfahren verschluesselt. Der Verschluesselungskey wird in einem
+     * AndroidKeyStore hinterlegt. Das Ergebnis ist ein IV und der verschluesselte Bytearray.
+     *
+     * Die Bytes werden unveraendert verschluesselt, sie muessen also keinen gueltigen Text ergeben.
+     * Das Gegenstueck ist [decryptBytes].
+     *
+     * Das Array wird nicht kopiert und erst gelesen, wenn der Mutex frei ist. Es darf deshalb nicht
+     * veraendert werden, bevor der Aufruf zurueckkehrt.
+     *
+     * @param data Bytes, die verschluesselt werden sollen
+     * @return Verschluesselter Bytearray (IV und verschluesselte Daten)
+     */
+    internal suspend fun encryptBytes(data: ByteArray): EncryptedData = mutex.withReentrantLock {
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
         val key = getCryptoKey()
@@ -91,19 +110,36 @@
 
         EncryptedData(
             cipher.iv,
-            cipher.doFinal(data.toByteArray(UTF8))
+            cipher.doFinal(data)
         )
     }
+
+    /**
+     * Entschluesselt einen Text, der mit [encrypt] verschluesselt wurde. Die Bytes werden mit
+     * [decryptBytes] entschluesselt und als UTF-8 gelesen.
+     *
+     * Fuer Binaerdaten ist diese Methode nicht geeignet, da ungueltige UTF-8-Sequenzen durch
+     * Ersatzzeichen ersetzt werden.
+     *
+     * @param encryptedData Verschluesselter Bytearray (IV und verschluesselte Daten)
+     * @return entschluesselter String
+     */
+    internal suspend fun decrypt(encryptedData: EncryptedData): String =
+        String(decryptBytes(encryptedData), UTF8)
 
     /**
      * Nachdem die Daten mit dem AES-Algorithmus verschluesselt wurden, besteht das Ergebnis aus einem
      * IV und dem verschluesselten Bytearr. Dieser kann mit Kenntnis des IVs und des Crypt-Keys wieder
      * entschluesselt werden.
      *
+     * Das Ergebnisformat enthaelt keinen Hinweis darauf, ob Text oder Bytes verschluesselt wurden. Der
+     * Aufrufer muss selbst die passende Methode waehlen. Bei einem Text liefert diese Methode dessen
+     * UTF-8-Bytes.
+     *
      * @param encryptedData Verschluesselter Bytearray (IV und verschluesselte Daten)
-     * @return entschluesselter String
+     * @return entschluesselte Bytes
      */
-    internal suspend fun decrypt(encryptedData: EncryptedData): String = mutex.withReentrantLock {
+    internal suspend fun decryptBytes(encryptedData: EncryptedData): ByteArray = mutex.withReentrantLock {
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
         // 128 bits matches the tag length GCM uses by default when encrypting. The tag sits at the
@@ -113,7 +149,7 @@
         val key = getCryptoKey(false)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
 
-        String(cipher.doFinal(encryptedData.data), UTF8)
+        cipher.doFinal(encryptedData.data)
     }
 
     /**
